When the join status reply succeeds but carries a status the app does not recognise, the user sees only the generic unknown-error message. Nothing on screen says which status came back, so a user asking for help has nothing to quote. The message should include the received status code in that case. Replies with no status, and failed requests, should read as they do today.

A successful reply whose WOORI_JOIN_STS has no branch of its own ends in the else that calls showErrorResource with wibeetalk_pay_send_error_unknown_message and returns. At that point the method holds the one fact that explains the dead end, the status itself, and drops it. A new status introduced on the server and a reply with no status at all therefore look identical to the user and to whoever helps them.

I want the code attached to the generic text, in parentheses after it. The failure path just below suggests another route, which is to show COM_RSLT_TXT when it is present. I decide against that here because this reply counts as successful, so its result text may well describe a success, and presenting that as an error would mislead. The status is what actually stopped the flow, so it is the useful thing to show. Logging it would not help the person looking at the screen.

Suppose the reply succeeds with the status "ZZ", which no branch handles. Today the user gets the generic message alone; afterwards they get the same message followed by " (ZZ)". If the status is null or only blanks, there is nothing to quote and empty parentheses would look broken, so that case keeps the existing showErrorResource call with the same resource. I trim only to test for blankness and show the status as received. A value such as "WB " with a trailing space would otherwise be displayed as an ordinary-looking code, hiding the very reason it was not matched.

The decision fits in a small private method, showUnlistedStatus, which leaves the branch as one call and its return, so the flow still stays on the current step. It builds the text with activity.getString and passes it to showErrorMessage, the same pair the failure path relies on. I expect showErrorMessage and showErrorResource to present their text in the same manner, but that still has to be checked in the activity. The parameter is a String, which is probably how the response field is declared, since it is compared against string literals. One comment needs care: the failure path says that only it reaches showErrorMessage, which stops being true once the unlisted branch can call it too, so it should refer to the call at the end of the method instead. The failure path's own behaviour is untouched. PayJoinControlActivity creates this listener with itself as the argument, and that construction keeps working as it is.

A test should pin down three things: a successful reply with "ZZ" yields the generic text plus " (ZZ)"; null and blank statuses still go through showErrorResource; and a failed reply carrying COM_RSLT_TXT still shows exactly that text, with no status appended even if one is set. It is also worth asserting that the unlisted case raises a single error, though losing the return would already fail to compile, since errorString is not assigned on that path before the call at the end of the method.

@@ -23,6 +23,24 @@
     
     JoinStatusCallback(final PayJoinControlActivity parent){
         activity = parent;
+    }
+    
+    /**
+     * Shows the error for a successful reply whose join status has no step of its own. The status
+     * is attached to the generic message so the user can quote it when asking for help.
+     * @param status the join status as received, may be null or blank
+     */
+    private void showUnlistedStatus(final String status) {
+        // Without a status there is nothing to quote, so the generic message stands alone.
+        if(status == null || status.trim().length() == 0){
+            activity.showErrorResource(R.string.wibeetalk_pay_send_error_unknown_message);
+            return;
+        }
+        
+        // The status is shown untrimmed, because stray blanks can be why it was not recognised.
+        final String message =
+                activity.getString(R.string.wibeetalk_pay_send_error_unknown_message);
+        activity.showErrorMessage(message + " (" + status + ")");
     }
     
     @Override
@@ -75,15 +93,15 @@
                 activity.finish();
                 return;
             } else {
-                // A successful reply with an unlisted status shows a resource error and stays on
-                // the current step.
-                activity.showErrorResource(R.string.wibeetalk_pay_send_error_unknown_message);
+                // A successful reply with an unlisted status shows an error naming that status and
+                // stays on the current step.
+                showUnlistedStatus(result.WOORI_JOIN_STS);
                 return;
             }
         } else {
             // On failure or a null result, the server's result text replaces the generic message
             // when it is present. Because of the return statements above, only this path reaches
-            // showErrorMessage.
+            // the showErrorMessage call at the end of this method.
             errorString = activity.getString(R.string.wibeetalk_pay_send_error_unknown_message);
             if(result != null && result.COM_RSLT_TXT != null){
                 errorString = result.COM_RSLT_TXT;
